There is no way to open a page and close all the others while the app keeps running. Logging out and returning to login, or jumping home after a finished order, needs this. Today quit closes every page but also ends the process. toPage only leaves the previous page below for popTobPage to close, and goBack2PageDataKey only works when the target page is already open. Callers should be able to ask for one page and get that page alone on the stack. Back from it should then leave the app, and the process should stay alive.

PageManage keeps a list of Page entries. Each entry has a key (the class name) and, once the activity exists, the activity itself. There are several ways to move around this stack. toPageKeepOldPageState just starts an activity, and the lifecycle callbacks add it when it is created. toPage also pushes a pending entry with a null activity, so the new page counts as the top right away. goBack, goBack2PageDataKey and popTobPage take entries off and finish their activities. quit collects every created activity, clears the lists, finishes them all newest first, and then calls Process.killProcess.

That leaves a gap. Nothing replaces the whole stack with one fresh page while the app keeps running. Callers have two options today. One is toPage followed by popTobPage, which removes exactly one page, the one directly below the new top. The other is goBack2PageDataKey, which returns early with a warning if the key is not on the stack. Consider a stack of the main tabs, the account page and a password page, and a caller that wants only a login page. toPage(login) gives four entries, with login pending at the top. One popTobPage closes only the password page, so the main tabs and the account page stay underneath. quit would clear all of it, but it also kills the process, so there is nothing left to show login in.

I want a new public call, toPageClearAll, with the same pair of overloads as toPage (key only, and key plus intent). It opens the page and finishes every other tracked page, so that only the new page is left. This is a public name, and callers have to write it.

The order of operations matters. start() chooses the context to open from. It takes current if that is not destroyed, then the newest created page, then the application with FLAG_ACTIVITY_NEW_TASK. The new method calls start first, while the current page is still alive, and finishes the old pages afterwards. Starting from an activity that is finishing but not yet destroyed is fine. The start request is already queued by the time finish runs.

Once the page is started, I take everything off the stack inside the lock and push one pending entry for the new key. The existing add() logic then fills that entry when the activity is created, exactly as it does for toPage, because it looks for an entry whose activity is null and whose key matches. When the old activities are later destroyed, remove() looks them up by identity and finds nothing, since they are already off the list. current still points at the old top until its onActivityDestroyed runs. remove() then sets it to null, and the new page's onResume replaces it anyway. So I leave current alone here. quit keeps setting it to null as it does now.

The collect-and-clear loop in quit is exactly what the new method needs, so I pull it into a private helper, takeAll. It runs with the lock held. It walks the pages from newest to oldest, collects the activities that are not null, clears both pages and children, and returns the list. A second helper, finishAll, calls finish on each one. quit then becomes takeAll plus current = null inside the lock, followed by finishAll and killProcess. That is the same entries finished in the same order, and the same lists cleared, so quit behaves as it did.

Clearing children in takeAll is also right for the new method. The children are pages shown inside the main tabs' group. They go away when their group finishes, and if the new page is itself a group, its own children are added later through add(). Leaving stale children in place would only matter to indexOf, which matches a child only when root(child) equals a live entry's activity. None of the old roots stay on the stack, so clearing is simply tidier.

start() currently returns nothing. It logs and gives up when it has no context at all, which only happens before any page has registered, so application is still null. In that case the new method must not push a pending entry. Nothing would come up to fill it, and a later page of that key would wrongly claim it. So start() now returns whether it actually started the page: false after the log line, true after startActivity. toPage and toPageKeepOldPageState ignore the value, so their behaviour does not change.

I also considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, letting the system empty the task. It would also sweep up activities that were never tracked, such as anything opened before the first BasePage registered. But it depends on a task switch, and it leaves the bookkeeping in an odd state: the old entries would stay on the list until their destroy callbacks arrive, while the new page's pending entry sits next to them. An old entry of the same key would then sit beside the pending one. Explicit finishing matches what quit and goBack2PageDataKey already do, and keeps the list correct from the moment the call returns. So I stay with it.

A page of the same key may already be open, for example when returning home while the main tabs are still underneath. In that case the old instance is finished like the rest, and a new one is created with the intent. This is the same "created anew" promise toPage makes. It assumes the page uses the standard launch mode. With singleTask or singleTop in the manifest, startActivity could reuse the instance I am about to finish, so the pages passed to this call probably need to be standard ones. That still has to be checked for each page a caller passes in.

Between start and takeAll the new activity cannot be created on the main thread, because creation happens after the current message. So it will never be caught in the list it is about to be spared from. Off the main thread that window would exist, but like every other navigation call here this is meant to be called from UI code.

Two comments become incomplete, and I mend them. In add(), the branch that fills a pending entry says it is the page toPage opened. In resumed(), the loop dropping pending entries that never came up also names only toPage. Both now name toPageClearAll as well. The class Javadoc gets a sentence about replacing the whole stack.

Back to the earlier example, the stack of main tabs, account and password page. Calling toPageClearAll(login) starts login from the password page. It then finishes the password page, the account page and the main tabs in that order, leaves one pending login entry, and that entry gets its activity when login is created. getBackPageKey then returns null, because fewer than two entries remain. A test should pin down several things: after the call the stack holds exactly one entry of the new key; every previously created page received finish, newest first; children is empty; the call with no registered page leaves the stack empty; and quit still finishes everything and clears current.

@@ -16,7 +16,8 @@
  * The stack of open pages, and opening and closing pages by page key (the page's class name, any
  * Activity). Pages are followed from the first BasePage on, through the application's activity
  * lifecycle callbacks. Pages shown inside an ActivityGroup (the main tabs) belong to the group's
- * entry; they are never finished on their own.
+ * entry; they are never finished on their own. A page can also be opened as the only page of the
+ * stack, with every other page closed, without ending the process as quit does.
  */
 public class PageManage {
 
@@ -133,6 +134,31 @@
 		start(pageKey, intent);
 	}
 
+	public static void toPageClearAll(String pageKey) {
+		toPageClearAll(pageKey, null);
+	}
+
+	/**
+	 * Opens the page and closes every other page, so that it is left alone on the stack and going
+	 * back from it leaves the application. Unlike quit, the process goes on. A page of that key
+	 * already open is closed too; the page is created anew with the intent.
+	 */
+	public static void toPageClearAll(String pageKey, Intent intent) {
+		if (intent == null) {
+			intent = new Intent();
+		}
+		// opened from the current page before that one is finished
+		if (!start(pageKey, intent)) {
+			return;
+		}
+		List<Activity> toFinish;
+		synchronized (PageManage.class) {
+			toFinish = takeAll();
+			pages.add(new Page(pageKey, null));
+		}
+		finishAll(toFinish);
+	}
+
 	/**
 	 * Closes the current page.
 	 */
@@ -205,24 +231,41 @@
 	 * Closes every page and ends the process.
 	 */
 	public static void quit() {
-		List<Activity> toFinish = new ArrayList<Activity>();
-		synchronized (PageManage.class) {
-			for (int i = pages.size() - 1; i >= 0; i--) {
-				if (pages.get(i).activity != null) {
-					toFinish.add(pages.get(i).activity);
-				}
-			}
-			pages.clear();
-			children.clear();
+		List<Activity> toFinish;
+		synchronized (PageManage.class) {
+			toFinish = takeAll();
 			current = null;
 		}
-		for (Activity a : toFinish) {
+		finishAll(toFinish);
+		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Takes every page off the stack and forgets the pages shown inside groups; returns the created
+	 * pages, newest first, to be finished. Called with the lock held.
+	 */
+	private static List<Activity> takeAll() {
+		List<Activity> all = new ArrayList<Activity>();
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			if (pages.get(i).activity != null) {
+				all.add(pages.get(i).activity);
+			}
+		}
+		pages.clear();
+		children.clear();
+		return all;
+	}
+
+	private static void finishAll(List<Activity> activities) {
+		for (Activity a : activities) {
 			a.finish();
 		}
-		Process.killProcess(Process.myPid());
-	}
-
-	private static void start(String pageKey, Intent intent) {
+	}
+
+	/**
+	 * Starts the page; returns whether there was a page or application to start it from.
+	 */
+	private static boolean start(String pageKey, Intent intent) {
 		Context from;
 		synchronized (PageManage.class) {
 			from = current;
@@ -238,13 +281,14 @@
 		}
 		if (from == null) {
 			LogUtil.e(TAG, "no page to open " + pageKey + " from");
-			return;
+			return false;
 		}
 		intent.setClassName(from, pageKey);
 		if (!(from instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		from.startActivity(intent);
+		return true;
 	}
 
 	private static Activity root(Activity activity) {
@@ -301,7 +345,7 @@
 		for (int i = pages.size() - 1; i >= 0; i--) {
 			Page p = pages.get(i);
 			if (p.activity == null && p.key.equals(key)) {
-				// the page toPage opened
+				// the page toPage or toPageClearAll opened
 				p.activity = activity;
 				return;
 			}
@@ -315,7 +359,8 @@
 		if (index < 0) {
 			return;
 		}
-		// a page opened by toPage that never came up (it is not a page shown above this one)
+		// a page opened by toPage or toPageClearAll that never came up (it is not a page shown
+		// above this one)
 		for (int i = pages.size() - 1; i > index; i--) {
 			if (pages.get(i).activity == null) {
 				pages.remove(i);
